The tests cover logging in and restoring a session, but never logging out or changing accounts. Nothing checks that removeUserInfo really ends the session, including after the singleton is recreated. Nothing checks that a second account sees only its own devices, or that logging back in brings the first account's camera back. The share test already switches accounts, with and without a logout, without checking that either switch took effect. Please cover logout and account switching, so a session that leaks from one account into another fails a test.

The test class drives FenrofenUser against a CloudServer and an AppServer. Logins go through Session.cloudLogin, which the header comment describes as provisioning the account on the cloud. Login is well covered. loginFromTheAppServersDataKeepsTheSession checks the account and user ID, isLogin, the API server and the MQTT token. It also drops FenrofenUser.mInstance and checks that a new instance restores the account from storage. The opposite direction is missing. No test calls removeUserInfo and then checks isLogin, and none checks that a restart after a logout stays logged out.

removeUserInfo is exercised only in two ways. stop calls it, without checking anything. shareOfferedThenAccepted calls it between logging in the recipient and logging in the owner. The same share test then switches back to the recipient with a bare second cloudLogin, with no logout in between. So the share flow depends on two different kinds of account change, and neither is ever asserted. If the session survived a logout, or a second login did not replace the first, the share test might still pass or fail in a confusing place, and nothing would point at the session.

A second weakness sits in devices(). It calls Await.call on getDeviceList and returns answer.data.getAllList() without looking at answer.code. If the request fails, the adapter passes null data, and the helper throws a NullPointerException. For example, a device list fetched right after an account change could come back with code "1007" and null data. Today that surfaces as a NullPointerException inside devices(), which says nothing about the failure. I want devices() to assert that the code is "1001" first. The same request then fails with an assertion that expected "1001" and names the code it got. This matters more once tests start asking for the device list right after switching accounts. There, an empty list is the expected answer, and a failed request must not be confused with it.

For the switching itself I add a small private helper next to cloudLogin. It calls user.removeUserInfo(), asserts that user.isLogin() is now false, and then logs the given phone in through cloudLogin, returning the UserInfo. This is how a user changes accounts in the app. Putting the isLogin check inside the helper means every account switch made through the helper also checks the logout, not just the dedicated logout test. I keep cloudLogin as it is, because the share test's bare relogin is a real path worth keeping. The new helper sits beside it rather than replacing it.

The first new test is about logout alone. It logs in 13800138000, checks isLogin is true, calls removeUserInfo and checks isLogin is false. Then it sets FenrofenUser.mInstance to null and asserts that FenrofenUser.getInstance().isLogin() is false. This is the mirror image of the restore check in the existing login test. That test expects the account back after a restart. This one expects no account back once the user has logged out. I deliberately do not call getUserInfo or getMqttIotInfo after the logout. Whether those return null or an empty object is not something these lines settle, and pinning it down would be a guess.

The second test logs the same account out and back in through the new helper. It checks that the UserID from the first login equals the one from the second, and that getUserInfo reports the same account. The share test already relies on this. It logs 13900139000 in once to provision it and expects the share to reach that account later, so the account has to keep its identity across logins. Comparing getUserID results works whatever numeric type it returns, because the existing test already compares it with zero.

The third test covers switching between two accounts and their devices, and is the core of the change. It logs in 13800138000 and joins camera BM1-0004 through joinedCamera. It then switches to 13900139000 and checks that getUserInfo reports the new account and that devices() is empty. After switching back to 13800138000, the list holds exactly one camera with the same serial, not flagged isAsFriend. Under the present lines none of this is checked. Under the new lines, a list that still held BM1-0004 for 13900139000 would fail on the empty check, and a lost camera on the way back would fail on the size check of 1. A fresh CloudServer starts in start for every test, so the second account starts with no cameras and the empty check is sound.

The fourth test covers the path the share test uses without a logout. It logs in 13800138000, then logs in 13900139000 directly through cloudLogin. It checks that both the returned UserInfo and user.getUserInfo() name 13900139000, and that devices() is empty. Then it drops mInstance and checks that the restored account is 13900139000, not the first one. That makes the bare relogin in shareOfferedThenAccepted a documented, tested behaviour rather than an assumption.

Inside shareOfferedThenAccepted I change two places. The removeUserInfo followed by cloudLogin("13800138000") becomes a call to the new helper, so that switch now also asserts the logout. At the end of the test, after the recipient's list shows BM1-0002 flagged as a friend, I switch back to the owner. There I check that the owner's list holds BM1-0002 with isAsFriend false. The share test thus checks both sides of the share, and it checks the account switch that leads back to the owner.

There is one subtlety with the final field user. It is read once when JUnit creates the test instance, and the field comment already says that tests after an mInstance reset pick up the new singleton. In the new tests that reset mInstance, the reset is the last thing that happens before stop. stop then calls removeUserInfo on the old instance, exactly as it does after the existing login test. The stop comment about the next test starting logged out therefore stays true, and I leave it alone. The helper always works on user, so I only call it before any reset within a test.

I considered an alternative: a test that fetches the device list while logged out and expects an error code. It would need to know whether the SDK calls back at all without a session, or which code it uses. Nothing here tells me that, and a missing callback could leave Await waiting. So I leave that case out. Asserting a behaviour that these lines do not support would be worse than not testing it.

Logout coverage would also be a natural place for a check on the MQTT IoT info. The login test shows it is filled on login, but nothing shows what it becomes after removeUserInfo, so that stays out as well.

The header comment lists what the class exercises. It mentions login state but not logout or account switching, so I extend its last sentence. It will say that logout goes through removeUserInfo, the same call stop makes, and that the logout checks also hold once the singleton is created anew. No existing assertion is loosened or removed, and the serials used by the new tests do not clash with the ones in other tests, although each test has its own cloud anyway.

@@ -5,7 +5,9 @@
  * is made to join through cloud.join with a token the user gets from getToken. Each SDK callback
  * interface is adapted onto MBaseICallback, so Await.call returns an Answer with a string code in
  * which "1001" means success. FenrofenUser is a shared singleton, so stop clears its user info
- * before the servers go down.
+ * before the servers go down. Logging out goes through removeUserInfo, the same call stop makes,
+ * and the logout and account-switching tests check that it also holds once the singleton is
+ * created anew.
  */
 package com.fenrofen.sdk;
 
@@ -110,11 +112,24 @@
         return Session.cloudLogin(app, phone);
     }
 
+    /**
+     * Logs the current account out before logging the given one in, the way a user changes
+     * accounts in the app. It checks that the logout took effect before the next login starts.
+     */
+    private UserInfo switchTo(String phone) {
+        user.removeUserInfo();
+        assertFalse(user.isLogin());
+        return cloudLogin(phone);
+    }
+
     private List<CameraInfo> devices() {
         Answer<FenrofenDevice> answer = Await.call(cb -> user.getDeviceList(new IDevListCallback() {
             public void onSuccess(FenrofenDevice device) { cb.onCallback("1001", "", device); }
             public void onError(int code, String message) { cb.onCallback(String.valueOf(code), message, null); }
         }));
+        // A failed request leaves data null. Checking the code first names the failure instead
+        // of ending in a NullPointerException, and keeps an empty list apart from a failed call.
+        assertEquals("1001", answer.code);
         return answer.data.getAllList();
     }
 
@@ -150,6 +165,65 @@
         // a new login.
         assertEquals("13800138000", FenrofenUser.getInstance().getUserInfo().getUserAccount());
         assertTrue(FenrofenUser.getInstance().isLogin());
+    }
+
+    @Test
+    public void logoutEndsTheSession() {
+        cloudLogin("13800138000");
+        assertTrue(user.isLogin());
+        user.removeUserInfo();
+        assertFalse(user.isLogin());
+
+        // a new start must not read a logged-out session back from storage
+        FenrofenUser.mInstance = null;
+        assertFalse(FenrofenUser.getInstance().isLogin());
+    }
+
+    /**
+     * Logging the same account out and in again is expected to give back the same cloud user,
+     * which the share test relies on when it provisions the recipient ahead of time.
+     */
+    @Test
+    public void loggingBackInKeepsTheSameAccount() {
+        UserInfo first = cloudLogin("13800138000");
+        UserInfo again = switchTo("13800138000");
+        assertEquals(first.getUserID(), again.getUserID());
+        assertEquals("13800138000", user.getUserInfo().getUserAccount());
+        assertTrue(user.isLogin());
+    }
+
+    @Test
+    public void switchingAccountsShowsOnlyThatAccountsDevices() {
+        cloudLogin("13800138000");
+        CameraInfo camera = joinedCamera("BM1-0004");
+
+        switchTo("13900139000");
+        assertEquals("13900139000", user.getUserInfo().getUserAccount());
+        // The first account's camera must not carry over into the second account's list.
+        assertTrue(devices().isEmpty());
+
+        // Back on the first account, its camera is there again, held as its own.
+        switchTo("13800138000");
+        List<CameraInfo> mine = devices();
+        assertEquals(1, mine.size());
+        assertEquals(camera.getSnNum(), mine.get(0).getSnNum());
+        assertFalse(mine.get(0).isAsFriend());
+    }
+
+    /**
+     * A login without a logout before it, as shareOfferedThenAccepted does when it switches to
+     * the recipient, is expected to replace the session, also in storage.
+     */
+    @Test
+    public void loginWithoutLogoutReplacesTheSession() {
+        cloudLogin("13800138000");
+        UserInfo other = cloudLogin("13900139000");
+        assertEquals("13900139000", other.getUserAccount());
+        assertEquals("13900139000", user.getUserInfo().getUserAccount());
+        assertTrue(devices().isEmpty());
+
+        FenrofenUser.mInstance = null;
+        assertEquals("13900139000", FenrofenUser.getInstance().getUserInfo().getUserAccount());
     }
 
     @Test
@@ -190,8 +264,7 @@
         // Logging the recipient in once provisions that account on both servers, through
         // AppServer.login and cloud.provision. It must exist before shareDevice names it.
         cloudLogin("13900139000");
-        user.removeUserInfo();
-        cloudLogin("13800138000");
+        switchTo("13800138000");
         CameraInfo camera = joinedCamera("BM1-0002");
         // The camera is shared by its cloud device ID to a phone number with country code "86".
         assertEquals("1001", Await.<Void>call(cb -> user.shareDevice(camera.getDeviceID(), "13900139000", "86", result(cb))).code);
@@ -208,6 +281,12 @@
         List<CameraInfo> shared = devices();
         assertEquals("BM1-0002", shared.get(0).getSnNum());
         assertTrue(shared.get(0).isAsFriend());
+
+        // Switching back to the owner shows the same camera, held as the owner's own.
+        switchTo("13800138000");
+        List<CameraInfo> owned = devices();
+        assertEquals("BM1-0002", owned.get(0).getSnNum());
+        assertFalse(owned.get(0).isAsFriend());
     }
 
     @Test
